Re-delivering a stored order decides its path in three separate places that must agree: the goodsinfo2 chain that picks a number, a long list of numbers guarding the "already recharged?" query, and another list picking the gift-package call. The five gift packages are copy-pasted branches that differ only in their type code. Adding a package means touching all three spots, and missing one silently skips the duplicate check or the delivery. I want the gift packages declared in one place, and every order always checked before sending. Today's behaviour for existing orders should not change.

doRechareGame re-sends one successful order to the game server. Before the try block it works out an int actid. It starts at 1, the points path. It becomes 2 when remark is exactly "00024|65". Then a chain on goodsinfo2 overrides it: "sxvip" gives 3 with a "V" prefix on proxyOrderId. "sx4" through "sx8" give 4 to 8, each with its own libaoType and a "G" prefix. Inside the try, actid is tested twice more. First an eight-way "actid == 1 || … || actid == 8" guards the call to queryOrderSuccess. Then an if/else chain picks the proxy call, and the last branch repeats "actid == 4 || … || actid == 8" to reach cashForLiBao.

The five gift-package branches differ only in the goodsinfo2 string and the libaoType code. Their actid values 4 to 8 are never used to tell them apart. They exist only to be listed again in the two later conditions. So one fact, "this goodsinfo2 is a gift package with this type code", is spread over three places.

That is fragile in a way that matters for money. Suppose a new package "sx9" is added to the chain as actid 9 and both later conditions are forgotten. The guard around queryOrderSuccess is false, so isrecharge stays false and the server is never asked whether the order already went through. No dispatch branch matches, success stays false, and doStatusFromFtoW moves an F order to W. Now suppose instead the chain is not extended at all. "sx9" then falls through, actid stays 1, and the order goes out through paySendPoints with proxyOrderId lacking the "G" prefix. That is wrong goods under a different order id, which a later duplicate query would not recognise.

The eight-way guard is also redundant today. actid starts at 1 and is only ever assigned 2 through 8, so the condition is always true. The duplicate check runs for every order now, but only by accident of the current numbering. I want it to run unconditionally on purpose, so no future path can slip past it.

My plan has two parts. First, a static table from goodsinfo2 to the libao type code, built once in a static block with the existing five pairs: sx4 JZWX, sx5 HHCJ, sx6 CZCJ, sx7 YXMY, sx8 YXBS. Second, a small private enum DeliveryKind with POINTS, ACTIVE_CARD, VIP and LIBAO. It replaces the int, because the numbers carry no meaning beyond picking a branch. The goodsinfo2 chain collapses to two cases: "sxvip" picks VIP with the "V" prefix, and any key in the table picks LIBAO, takes its type code and applies the "G" prefix. The query guard goes away. The dispatch conditions compare against the enum constants, and the gift-package branch is reached by LIBAO alone.

I considered keeping the int and just using named constants. But the libao branch would still need either a range test or a list, and the same drift remains. I also considered moving the whole dispatch into a separate method that returns success. It would read better, but it means re-indenting and re-plumbing about sixty lines of delicate error handling, and this need does not call for that. The active-card path deliberately counts exceptions as success to avoid double delivery, and I would rather not touch that logic. Changing only the branch conditions keeps the bodies exactly as they are.

The order of evaluation before the try must stay the same, because some failures are meant to happen outside it. remark.equals("00024|65") is still tested first, and it still sets ACTIVE_CARD. goodsinfo2.equals("sxvip") is still the next thing evaluated, so a null goodsinfo2 still throws there, outside the try, exactly as before. containsKey on a HashMap tolerates any string, and "sxvip" is not a key, so the VIP test keeps precedence. A goodsinfo2 match still overrides the remark, which is what the existing comment says.

Take orderid "AB12345" with goodsinfo2 "sx5". Today proxyOrderId starts as "12345", actid becomes 5, libaoType "HHCJ", proxyOrderId "G12345". The guard is true, so the status query runs, and if needed cashForLiBao is called with "HHCJ" and "G12345". With the new lines the kind is LIBAO, libaoType comes from the table as "HHCJ", and proxyOrderId is "G12345". The query runs unconditionally, and the same branch calls cashForLiBao with the same arguments.

Now take remark "00024|65" with goodsinfo2 "sx1", which is in neither list. Today actid is 2: the query runs, then sendNewActiveCard and sendPoints use remarkParts[1] "65" and proxyOrderId "12345". With the new lines the kind is ACTIVE_CARD, nothing in the table matches, and the identical branch runs.

For a plain points order, say goodsinfo2 "sx1" with remark "00010", both versions reach the paySendPoints branch with an unprefixed id. VIP orders, with goodsinfo2 "sxvip", still get the "V" prefix and cashForVip in both.

Edge cases. libaoType still starts as an empty string and is set only on the gift-package path, as before. The map is filled in a static initializer and only read afterwards, so sharing it across threads is safe under class-initialisation rules. The enum is private and nested, so nothing outside the class sees it. No public method, signature, log text or status transition changes, and queryOrderSuccess and the two status helpers stay as they are.

Beyond the logic itself, java.util.HashMap and java.util.Map need importing. The class header comment says doRechareGame "derives an action number", which would no longer be true, so I reword it to a delivery kind with the gift packages kept in one table. The comment before the chain gave "actid 5" as the sx5 example and has to describe the kind instead. The comment on the query should say it runs for every path on purpose.

A test should pin down that each of sx4 to sx8 reaches cashForLiBao with its own type code and a "G"-prefixed id. It should check that "sxvip" beats the "00024|65" remark, and that an unknown goodsinfo2 stays on the points path with an unprefixed id. It should confirm that queryOrderSuccess is consulted for all four kinds, and that a null goodsinfo2 still throws out of doRechareGame rather than being swallowed by the outer catch.

@@ -2,12 +2,15 @@
  * Business layer for the successful game-payment order table: most methods pass straight to the
  * injected DAO, while doRechareGame re-delivers one stored order to the game server. It loads the
  * order by id and fetches the goods record through IFacade for the server host and port. From
- * goodsinfo2 and remark it derives an action number and an order-id prefix, then asks the server
- * through queryOrderSuccess whether the order already went through. Only if it has not does it
- * call the matching proxy method, and it records the outcome with doStatusXtoS or
- * doStatusFromFtoW.
+ * goodsinfo2 and remark it derives a delivery kind, a gift-package type and an order-id prefix,
+ * with the gift packages kept in one table, then asks the server through queryOrderSuccess
+ * whether the order already went through. Only if it has not does it call the matching proxy
+ * method, and it records the outcome with doStatusXtoS or doStatusFromFtoW.
  */
 package com.cyvolio.pay.bo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.common.util.PagedFliper;
@@ -36,6 +39,28 @@
      */
     private IGamepayokDao gamepayokDao;
 
+    /**
+     * 礼包商品：goodsinfo2 对应 cashForLiBao 的礼包类型。Every key here is delivered through
+     * cashForLiBao with a "G" order-id prefix, so a new package needs only a new entry.
+     */
+    private static final Map<String, String> LIBAO_TYPES = new HashMap<String, String>();
+
+    static {
+        LIBAO_TYPES.put("sx4", "JZWX");
+        LIBAO_TYPES.put("sx5", "HHCJ");
+        LIBAO_TYPES.put("sx6", "CZCJ");
+        LIBAO_TYPES.put("sx7", "YXMY");
+        LIBAO_TYPES.put("sx8", "YXBS");
+    }
+
+    /**
+     * How a stored order is delivered again: points, active card plus points, VIP, or gift
+     * package.
+     */
+    private enum DeliveryKind {
+        POINTS, ACTIVE_CARD, VIP, LIBAO
+    }
+
     public void deleteGamepayokById(long... seqids) {
         getGamepayokDao().deleteGamepayokById(seqids);
     }
@@ -113,40 +138,25 @@
 
         String goodsinfo2 = gamepayok.getGoodsinfo2();
 
-        // Action 1, the points path through paySendPoints, applies unless remark or goodsinfo2
-        // selects another.
-        int actid = 1;
+        // The points path through paySendPoints applies unless remark or goodsinfo2 selects
+        // another.
+        DeliveryKind kind = DeliveryKind.POINTS;
         String libaoType = "";
 
         // A goodsinfo2 match below overrides this value; a null goodsinfo2 throws at the next
         // check, outside the try.
         if (remark.equals("00024|65")) {
-            actid = 2;
-        }
-        // For example, goodsinfo2 "sx5" with orderid "AB12345" gives actid 5, libaoType "HHCJ" and
-        // proxyOrderId "G12345".
+            kind = DeliveryKind.ACTIVE_CARD;
+        }
+        // For example, goodsinfo2 "sx5" with orderid "AB12345" gives the gift-package path,
+        // libaoType "HHCJ" and proxyOrderId "G12345". Any goodsinfo2 listed in LIBAO_TYPES takes
+        // that path.
         if (goodsinfo2.equals("sxvip")) {
-            actid = 3;
+            kind = DeliveryKind.VIP;
             proxyOrderId = "V" + proxyOrderId;
-        } else if (goodsinfo2.equals("sx4")) {
-            actid = 4;
-            libaoType = "JZWX";
-            proxyOrderId = "G" + proxyOrderId;
-        } else if (goodsinfo2.equals("sx5")) {
-            actid = 5;
-            libaoType = "HHCJ";
-            proxyOrderId = "G" + proxyOrderId;
-        } else if (goodsinfo2.equals("sx6")) {
-            actid = 6;
-            libaoType = "CZCJ";
-            proxyOrderId = "G" + proxyOrderId;
-        } else if (goodsinfo2.equals("sx7")) {
-            actid = 7;
-            libaoType = "YXMY";
-            proxyOrderId = "G" + proxyOrderId;
-        } else if (goodsinfo2.equals("sx8")) {
-            actid = 8;
-            libaoType = "YXBS";
+        } else if (LIBAO_TYPES.containsKey(goodsinfo2)) {
+            kind = DeliveryKind.LIBAO;
+            libaoType = LIBAO_TYPES.get(goodsinfo2);
             proxyOrderId = "G" + proxyOrderId;
         }
 
@@ -164,11 +174,10 @@
             boolean isrecharge = false;// 之前是否已充值成功
 
             // 查询订单是否成功充值
-            if (actid == 1 || actid == 2 || actid == 3 || actid == 4 || actid == 5 || actid == 6 || actid == 7 || actid == 8) {
-                // If the server already reports this order as done, nothing is sent again.
-                isrecharge = queryOrderSuccess(ourgoods.getServerhost(), ourgoods.getServerport(), goodskey, proxyOrderId, gameid);
-                logger.info("订单" + proxyOrderId + "之前是否充值成功？" + isrecharge);
-            }
+            // The query runs for every delivery kind; if the server already reports this order as
+            // done, nothing is sent again.
+            isrecharge = queryOrderSuccess(ourgoods.getServerhost(), ourgoods.getServerport(), goodskey, proxyOrderId, gameid);
+            logger.info("订单" + proxyOrderId + "之前是否充值成功？" + isrecharge);
 
             if (!isrecharge) {
 
@@ -177,14 +186,14 @@
                 try {
                     SXActiveProxy proxy = new SXActiveProxy(ourgoods.getServerhost(), StringTools.safeToInt(ourgoods.getServerport()), goodskey, gameid);
                     boolean success = false;
-                    if (actid == 1) {
+                    if (kind == DeliveryKind.POINTS) {
                         String retcode = proxy.paySendPoints(gamepayok.getGoodsinfo1(), gamepayok.getGetuserid(), "" + gamepayok.getTotalgoods(),
                                 proxyOrderId, "" + (int) gamepayok.getTotalvalue());
                         logger.info("paySendPoints result user:" + gamepayok.getUsershowget() + ",code:" + retcode);
                         // Only "00" counts as success; a null retcode throws and ends in the inner
                         // catch, which moves the order from F to W.
                         success = retcode.equals("00");
-                    } else if (actid == 2) { // 送礼包卡和送点卷
+                    } else if (kind == DeliveryKind.ACTIVE_CARD) { // 送礼包卡和送点卷
 
                         // goodsinfo1 前5位为区域ID，其余为服务器ID
                         String locationid = gamepayok.getGoodsinfo1().substring(0, 5);
@@ -220,12 +229,12 @@
                             success = true;
                         }
 
-                    } else if (actid == 3) {
+                    } else if (kind == DeliveryKind.VIP) {
                         SXVIPProxy vipProxy = new SXVIPProxy(ourgoods.getServerhost(), StringTools.safeToInt(ourgoods.getServerport()), goodskey, gameid);
                         String retcode = vipProxy.cashForVip(gamepayok.getPayuserid(), gamepayok.getGetuserid(), "" + (int) gamepayok.getTotalvalue(), gamepayok.getGoodstimes() + "", proxyOrderId);
                         logger.info("cashForVip result user:" + gamepayok.getUsershowget() + ",code:" + retcode);
                         success = retcode.equals("00");
-                    } else if (actid == 4 || actid == 5 || actid == 6 || actid == 7 || actid == 8) {
+                    } else if (kind == DeliveryKind.LIBAO) {
                         SXVIPProxy vipProxy = new SXVIPProxy(ourgoods.getServerhost(), StringTools.safeToInt(ourgoods.getServerport()), goodskey, gameid);
                         // libaoType, chosen earlier from goodsinfo2, tells the server which
                         // package to grant.
